The refund scheduler test checks too little on the run where another instance holds the refund lock. It only confirms that sequence 1 is still pending. A run that wrongly refunded or refused the other rows, or called the gateway anyway, would still pass. The blocked run should be held to the same standard as the run that owns the lock: every pending refund row keeps its status, and no transaction is recorded for the order. The status checks should also report which sequence failed, so a mismatch is easy to read.

The test seeds one agent order with four pending refund rows for gateway 2 and calls cronJobForRefundPayment twice. Before the first call, the REFUND_PAYMENT_SCHEDULER_PROCESS row shows the lock touched by 'other' a minute ago. Before the second call, that lock is aged to 25 hours. After the first call the test asserts only that sequence 1 still has REFUND_STATUS 0. After the second it checks all four sequences and the count of TT_TS_TRANSACTION rows.

The gap is in the first run. The comment beside it says "this one refunds nothing", but the assertion covers a single row. Sequence 4 has a request id and a zero amount, and the gateway refuses it. If the lock check were skipped or bypassed for some rows, sequence 4 could go to 3, sequence 2 to 2, or a transaction row could be written, and the test would not notice. Checking only sequence 1 also makes an accidental "refund every row but the first" behaviour indistinguishable from correct locking. So I want the first run to assert all four statuses are 0 and the transaction count for the order is 0. That count is safe because the order id is the unique run string built from System.nanoTime, so no other test's rows can be counted.

I also want each failure to name the sequence. Today the four final checks are bare assertEquals calls on the shared status query, so a mismatch reports only expected and actual values. It does not say which row differed, and the reader has to count lines.

I considered simply copying the existing assertEquals line three more times for the first run. That would grow the test with near-identical lines and still give anonymous failures. Instead I add a small private helper, assertStatuses, that takes the template, the order id and the expected statuses in sequence order. It queries REFUND_STATUS per sequence and asserts with the message "REFUND_STATUS of sequence n". A second helper, transactionCount, wraps the existing COUNT(*) query on TT_TS_TRANSACTION for gateway 2. Both runs then read the same way: statuses 0, 0, 0, 0 with count 0 first, then 2, 2, 0, 3 with count 3. With the query moved into the helper, the local status string is no longer used, so it goes.

Consider sequence 4 under a hypothetical faulty scheduler that ignores the lock on the first run. Under the present lines the first run only reads sequence 1. Nothing flags that sequence 4 is already 3. On the second run it would still read 3 and the test would pass. Under the new lines the first assertStatuses call fails with "REFUND_STATUS of sequence 4", expected 0 but got 3. The transactionCount check fails as well, since rows would have been written for the order. In the correct case nothing changes in outcome. The first run yields 0 everywhere and a count of 0. The second yields 2, 2, 0, 3 and a count of 3, exactly the values the current assertions already demand.

There are a few edge cases. assertEquals(String, Object, Object) keeps the Integer comparison the file already uses, so a NULL status would still fail as a mismatch rather than throw. transactionCount returns int by unboxing the result of COUNT(*), which is never null. assertEquals(3, transactionCount(...)) resolves to the long overload, which behaves the same as comparing Integer.valueOf(3). The helpers number sequences from 1, matching the REFUND_SEQ values in the inserts, and read only as many sequences as expected values are passed.

The header comment describes what each row is expected to end at. I extend it to say that the first, blocked run must leave all four rows at 0 and write no transaction row. The comments beside the final assertions stay, merged into one comment over the helper call so the reasons for 0 and 3 remain next to the values.

No check is dropped or loosened. Sequence 1's pending status after the first run is still asserted, now alongside the other three. Every status and count asserted after the second run keeps its value. The test still needs no new imports, since JdbcTemplate and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * REFUND_STATUS around cronJobForRefundPayment, run first while the
  * REFUND_PAYMENT_SCHEDULER_PROCESS lock was touched by another instance a minute ago, then after
  * that lock has aged 25 hours. Rows start at status 0 and are expected to end at 2 when refunded,
- * 3 when refused and 0 when skipped for having no request id.
+ * 3 when refused and 0 when skipped for having no request id. The first, blocked run must leave all
+ * four rows at 0 and write no TT_TS_TRANSACTION row for the order.
  */
 package com.tt.ts.scheduler.service;
 
@@ -44,29 +45,39 @@
 		db.update(insert, orderId, 3, run + "-3", "", 5.0, "BK" + run);
 		db.update(insert, orderId, 4, run + "-4", "REQ" + run + "4", 0.0, "BK" + run);
 
-		String status = "SELECT REFUND_STATUS FROM TT_TS_AGENT_ORDER_REFUND_RECON WHERE ID = ? AND REFUND_SEQ = ?";
 		// another instance took the refund lock a minute ago: this one refunds nothing
 		db.update("DELETE FROM TT_TS_SCHEDULER_PROCESS WHERE PROCESS_NAME = 'REFUND_PAYMENT_SCHEDULER_PROCESS'");
 		db.update("INSERT INTO TT_TS_SCHEDULER_PROCESS (PROCESS_NAME, PROCESS_STATUS, PROCESS_INITIATED_FROM, PROCESS_INITIATED_DATE, PROCESS_LAST_EXECUTED_FROM, PROCESS_LAST_MOD_TIME)"
 				+ " VALUES ('REFUND_PAYMENT_SCHEDULER_PROCESS', 0, 'other', NOW(), 'other', NOW() - INTERVAL 1 MINUTE)");
 		springScheduling.cronJobForRefundPayment();
-		// Sequence 1 is still pending after the first run.
-		assertEquals(Integer.valueOf(0), db.queryForObject(status, Integer.class, orderId, 1));
+		// Every sequence is still pending after the first run, and no gateway call was recorded.
+		assertStatuses(db, orderId, 0, 0, 0, 0);
+		assertEquals(0, transactionCount(db, run));
 		// a lock left for a day goes to any instance
 		db.update("UPDATE TT_TS_SCHEDULER_PROCESS SET PROCESS_LAST_MOD_TIME = NOW() - INTERVAL 25 HOUR WHERE PROCESS_NAME = 'REFUND_PAYMENT_SCHEDULER_PROCESS'");
 		// With the lock 25 hours old this instance takes it and runs the refunds.
 		springScheduling.cronJobForRefundPayment();
 
-		// Sequences 1 and 2 were refunded.
-		assertEquals(Integer.valueOf(2), db.queryForObject(status, Integer.class, orderId, 1));
-		assertEquals(Integer.valueOf(2), db.queryForObject(status, Integer.class, orderId, 2));
-		// no capture request id: left pending
-		assertEquals(Integer.valueOf(0), db.queryForObject(status, Integer.class, orderId, 3));
-		// a zero amount is refused by the gateway: marked failed
-		assertEquals(Integer.valueOf(3), db.queryForObject(status, Integer.class, orderId, 4));
+		// Sequences 1 and 2 were refunded; sequence 3 has no capture request id and is left pending;
+		// sequence 4 has a zero amount, is refused by the gateway and is marked failed.
+		assertStatuses(db, orderId, 2, 2, 0, 3);
 		// Three TT_TS_TRANSACTION rows are expected for the order on gateway 2, the same number as
 		// the rows that had a request id.
-		assertEquals(Integer.valueOf(3), db.queryForObject(
-				"SELECT COUNT(*) FROM TT_TS_TRANSACTION WHERE ORDER_ID = ? AND PAYMENT_GATEWAY_ID = 2", Integer.class, run));
+		assertEquals(3, transactionCount(db, run));
+	}
+
+	/** Asserts the REFUND_STATUS of each sequence of the order, starting at sequence 1. */
+	private static void assertStatuses(JdbcTemplate db, int orderId, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int seq = i + 1;
+			assertEquals("REFUND_STATUS of sequence " + seq, Integer.valueOf(expected[i]), db.queryForObject(
+					"SELECT REFUND_STATUS FROM TT_TS_AGENT_ORDER_REFUND_RECON WHERE ID = ? AND REFUND_SEQ = ?", Integer.class, orderId, seq));
+		}
+	}
+
+	/** Counts the TT_TS_TRANSACTION rows written for the order on gateway 2. */
+	private static int transactionCount(JdbcTemplate db, String run) {
+		return db.queryForObject(
+				"SELECT COUNT(*) FROM TT_TS_TRANSACTION WHERE ORDER_ID = ? AND PAYMENT_GATEWAY_ID = 2", Integer.class, run);
 	}
 }
